When a Weex page fails to load before anything is drawn, for example because the bundle URL cannot be fetched, the user only sees a brief toast and then a blank screen. The only way out is to press back. The page should instead offer a visible "tap to retry" prompt that renders the same page again. Pages that are already showing content must behave as they do today.

Today onCreate builds the options map and creates the single WXSDKInstance inline, then calls renderByUrl once. Render failures go to onException, which logs through Logger and shows a "页面加载失败" toast. The comment there says the screen stays open. If the failure happens before onViewCreated has put a view into the container, the FrameLayout stays empty. Nothing on screen lets the user try again. Take an http page whose host is unreachable: the user sees the toast, then a blank activity.

To retry, the render has to be repeatable. So I move the options building and the instance setup out of onCreate into a private renderPage method. onCreate still computes pageUrl and commonParams and then calls it. renderPage destroys any previous instance with onActivityDestroy before it creates a fresh WXSDKInstance. This matters because a failed instance should not linger and keep receiving lifecycle calls. The custom params are read again from getIntent(), which is the same intent onCreate used. Keeping the options local avoids a new field.

I could reuse the old instance and call renderByUrl on it a second time. A fresh instance is cleaner, though, because the old one may hold partial state from the failed load. Another idea is to make the whole empty container clickable, but a blank screen gives no hint that tapping does anything. A centred TextView saying "页面加载失败，点击重试" is explicit and needs only the Gravity and TextView imports.

The main edge case is that onException also fires for errors after the page has rendered, such as script errors at runtime. Replacing real content with a retry prompt there would be wrong. So the prompt appears only when container.getChildCount() is 0, meaning no view has arrived yet. I also check that the reporting instance is the current mInstance, so a late callback from a discarded instance is ignored. On tap, the click handler clears the container first, which brings the child count back to 0 and lets a repeated failure show the prompt again. It then calls renderPage and forwards onActivityResume. The activity is already resumed at that point, so the new instance would otherwise never get that call. If a retry succeeds, onViewCreated already calls removeAllViews before adding the view, so the prompt is replaced without further work. The toast and log stay as they are, and I update the outdated comment.

A test should check several things. onException with an empty container leaves a single TextView child. Clicking that child swaps in a different WXSDKInstance and leaves the container empty. onException after onViewCreated leaves the rendered view untouched. The existing test calls on getCommonParams, onRequestPermissionsResult and onBackPressed keep working, because getCommonParams still returns the commonParams field and onRequestPermissionsResult goes through mInstance, which is always the current instance.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -67,11 +69,21 @@
 
         pageUrl = getPageUrl(intent.getData());
         commonParams = intent.getStringExtra(WXConstants.WEEX_PAGE_COMMON_PARAMS_KEY);
+        renderPage();
+    }
+
+    /**
+     * 新建一个 WXSDKInstance 渲染 pageUrl；重试时先销毁加载失败的上一个实例
+     */
+    private void renderPage() {
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", pageUrl);
         options.put(WXConstants.OPEN_WEEX_PARAMS_KEY, commonParams);
-        options.put(WXConstants.WEEX_PAGE_CUSTOM_PARAMS_KEY, intent.getStringExtra(WXConstants.WEEX_PAGE_CUSTOM_PARAMS_KEY));
-
+        options.put(WXConstants.WEEX_PAGE_CUSTOM_PARAMS_KEY, getIntent().getStringExtra(WXConstants.WEEX_PAGE_CUSTOM_PARAMS_KEY));
+
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+        }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         mInstance.onActivityCreate();
@@ -182,7 +194,28 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Logger.e("weex 页面加载失败 " + errCode + ": " + msg);
-        // The failure is only logged and toasted; the screen stays open.
+        // The failure is logged and toasted; the screen stays open.
         Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        // Only a failure before any view arrived leaves the screen blank, so offer a retry then.
+        if (instance == mInstance && container.getChildCount() == 0) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        TextView retry = new TextView(this);
+        retry.setText("页面加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+                renderPage();
+                // The activity is already resumed, so the new instance has to be told.
+                mInstance.onActivityResume();
+            }
+        });
+        container.addView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
